Nested screens such as /notes/archive get no parameters or nav tabs unless someone writes a whole separate configuration for each sub-path. They should inherit the nearest parent route's configuration, while their own settings still win when they exist.

Today `getParams` and `getTabs` build the setting name straight from `routeOf(nav)`. That is the path with only its leading slash removed. A nav on "/notes/archive" therefore looks up exactly "CONFIG_notes/archive_params" and "CONFIG_notes/archive_nav_tabs". If those settings are empty, `getParams` returns null and `getTabs` returns whatever empty array `Settings.getJSONArray` gives back, probably an empty `JSONArray`. The nav then loses the parameters and tabs its section already has under "CONFIG_notes_…". The only remedy today is to copy the same configuration into one setting per sub-path.

I want each lookup to walk up the route one segment at a time until it finds a non-empty configuration. A small private `parentOf` helper returns the route up to its last slash, or null when there is no slash. I use it in both lookups rather than changing `routeOf`. `routeOf` also feeds `getBreadcrumb`, and analytics should keep naming the full route. Changing the breadcrumb would alter data that reporting probably relies on. The fallback only runs when the more specific setting is empty, so routes that have their own configuration behave exactly as before, and no setting names change.

Take a nav on "/notes/archive" where only CONFIG_notes_params = {"sort":"date"} exists. Today `getParams` returns null. Afterwards it tries "notes/archive", finds nothing, tries "notes" and returns a map with sort=date. Tabs follow the same path through "CONFIG_notes_nav_tabs". A nav on "/notes" gives the same result before and after, because `parentOf("notes")` is null. A path of just "/" yields the route "" and also has no parent.

The check is `slash > 0`, so a route that somehow begins with a slash does not fall back to an empty parent name. A trailing slash, as in "notes/", first tries "CONFIG_notes/_params" and then "notes". A test should pin down three things. A child with no settings inherits its parent's params and tabs. A child's own settings take precedence over the parent's. The breadcrumb for "/notes/archive" is still "notes/archive/[title]".

@@ -39,7 +39,11 @@
             return null;
         }
 
-        final JSONObject config = Settings.getJSONObject("CONFIG_" + route + "_params");
+        JSONObject config = Settings.getJSONObject("CONFIG_" + route + "_params");
+        for (String parent = parentOf(route); config.length() == 0 && parent != null;
+                parent = parentOf(parent)) {
+            config = Settings.getJSONObject("CONFIG_" + parent + "_params");
+        }
         if (config.length() == 0) {
             return null;
         }
@@ -61,7 +65,20 @@
         if (route == null) {
             return new JSONArray();
         }
-        return Settings.getJSONArray("CONFIG_" + route + "_nav_tabs");
+        JSONArray tabs = Settings.getJSONArray("CONFIG_" + route + "_nav_tabs");
+        for (String parent = parentOf(route); tabs.length() == 0 && parent != null;
+                parent = parentOf(parent)) {
+            tabs = Settings.getJSONArray("CONFIG_" + parent + "_nav_tabs");
+        }
+        return tabs;
+    }
+
+    /**
+     * The route one level up: "notes/archive" gives "notes", and "notes" gives null.
+     */
+    private static String parentOf(String route) {
+        final int slash = route.lastIndexOf('/');
+        return slash > 0 ? route.substring(0, slash) : null;
     }
 
     /**
